Paging in the inquiry lists stalls the scroll. The next page is only asked for once the very last row is fully on screen, so a user reading down a long list hits the end every ten rows, stops, and waits a full round trip before anything more appears. The next page should be requested a few rows before the end, so it is usually there by the time the user gets to it. A failed later page must not be retried on every scroll step while the user is still moving through rows already shown.

Today the scroll listener in onViewCreated checks `more && !loading && !recyclerView.canScrollVertically(1)` on every onScrolled callback. canScrollVertically(1) only turns false when the bottom edge of the last row is on screen. So load() goes out when the user can no longer scroll down, and not a moment earlier. With PAGE at 10, the user scrolls into a wall every ten rows. The spinner comes on through showRows on the Loading result, and the list grows only after the network answers. This is the path the user goes through most in these pages, and every page boundary is a visible stop.

The fix is to ask earlier. Once only a few rows are left below the last one shown, the next page is requested. I set that distance to half a page with a new constant, PREFETCH = PAGE / 2, so 5 rows. Tying it to PAGE keeps the relation clear if the page size ever changes. The check becomes arithmetic on the layout manager: `getItemCount() - 1 - findLastVisibleItemPosition() <= PREFETCH`. To get at the layout manager, onViewCreated keeps the LinearLayoutManager it creates in a field instead of passing a fresh one straight to setLayoutManager. I use the layout manager's getItemCount rather than adapter().getItemCount(), because adapter() is the subclasses' hook and the layout manager already holds the count it lays out.

Here is an example. With 20 rows loaded and more set, today nothing happens until row 19 sits fully at the bottom, and then load() asks for offset 20. With the new check, as soon as row 14 is the last row shown, 20 - 1 - 14 = 5, which is at most PREFETCH, so the request for offset 20 goes out. The user still has five rows to read while it runs. At row 13 the result is 6, and nothing goes out yet.

onScrolled runs for every step of a scroll, so I reorder the listener so the cheap field checks come first. It returns at once when more is false, when loading is set, or when dy is negative. A scroll upward cannot bring the end closer. This also matches today's outcome: the first step up from the bottom already makes canScrollVertically(1) true. Only then does it ask the layout manager for positions.

I must not skip dy == 0. RecyclerView reports onScrolled(0, 0) after a layout that changes which rows are shown. That is what asks for the second page today when a full first page of 10 does not fill a tall screen. Under the new check the same case still works: all ten rows shown gives last = 9 and 10 - 1 - 9 = 0, which is within PREFETCH, so load() goes out, just as canScrollVertically(1) being false triggers it now.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION when no child is laid out. In that case the new check answers false instead of doing arithmetic with -1. With rows in the adapter but none laid out yet, nothing sensible can be said about nearness, and a layout pass follows anyway with its own dy == 0 callback.

Prefetching has one real edge case: a failed later page. showRows leaves offset and more as they were on failure, and its comment promises that reaching the end again retries the same offset. Today that retry is naturally rate-limited, because it takes a fresh scroll down to the bottom. With prefetch, a failure that happens while the user is still five rows from the end would be retried on the very next scroll pixel, since more is true, loading is false, and the row is still near the end. That would repeat the failing call, and its error toast, many times during one swipe.

So I add a private flag, failed. showRows sets it on a non-success result and clears it on success. While it is set, the nearness check falls back to today's rule, `!canScrollVertically(1)`. That keeps the retry behaviour the existing comment describes, and I extend that comment to say that no call goes out ahead of the end until then.

reload resets failed along with offset and more. A pull or a resume starts from the first page and should prefetch normally again. If the first page itself fails, failed is set, but reload has already cleared more, so the scroll path asks for nothing either way.

I put the decision in a small private method, nearEnd. Both the failure fallback and the prefetch arithmetic live there, so the listener itself reads as the cheap early return followed by one question. I considered leaving canScrollVertically as the only test and shortening the wait some other way, such as requesting two pages at once. That would change the request pattern and the offset bookkeeping the server sees. Prefetching keeps exactly the same calls with the same offsets, and only moves when they happen.

Some comments become false and need mending. The class comment says the next page is asked for "when the list is scrolled to its end". It becomes "near its end". The field comment on more says that while it is false "reaching the end of the list asks for nothing". It becomes "scrolling towards the end". The old listener comment about canScrollVertically moves into nearEnd, where that call now lives. The loading check still prevents a second call for the same offset while one is pending, and the listener comment keeps saying so. Nothing callers see changes: request, reload, editOffer and cancelOffer keep their signatures, and the subclasses that extend this fragment, such as DoneFragment and SearchFragment, get the same request calls with the same offsets.

A test, likely Robolectric with a fake subclass that records request offsets and feeds results through the LiveData, should cover five cases. With 20 rows and more set, laying out up to row 14 produces a request with offset 20, and row 13 produces none. A negative dy produces none. A full first page that fits on screen still requests offset 10 from the dy == 0 callback. After a failed result for offset 20, scrolling through rows 15 to 18 sends nothing, and reaching the bottom sends offset 20 again.

@@ -36,13 +36,18 @@
 
 /**
  * One list page of the inquiry tab (InquiryFragment's pager). It asks for the first page of its list each time it is
- * shown, so that what another page changed appears, then for the next page when the list is scrolled to its end, and
+ * shown, so that what another page changed appears, then for the next page when the list is scrolled near its end, and
  * again on a pull. The calls go out for the stored profile through the page's own AdaptiveBillsViewModel; the
  * company's offers are changed (new price, withdrawn) from here too, and the list is asked for again after a change.
  */
 public abstract class InquiryListFragment extends Fragment {
     /** Rows the server answers at once: a shorter page is the last one. */
     private static final int PAGE = 10;
+    /**
+     * Rows left below the last one shown at which the next page is asked for, so that it is usually
+     * there before the end of the list is reached.
+     */
+    private static final int PREFETCH = PAGE / 2;
 
     protected AdaptiveBillsViewModel billsViewModel;
     /**
@@ -52,20 +57,27 @@
     protected Profile user;
     private SwipeRefreshLayout refresh;
     private TextView empty;
+    /** The list's layout manager, asked for the last row shown while scrolling. */
+    private LinearLayoutManager layoutManager;
     /**
      * Rows received since the last reload, sent as the start of the next request; after two full
      * pages it is 20.
      */
     private int offset;
     /**
-     * Set only when the last page had PAGE rows or more; while false, reaching the end of the list
-     * asks for nothing.
+     * Set only when the last page had PAGE rows or more; while false, scrolling towards the end of
+     * the list asks for nothing.
      */
     private boolean more;
     /** A list call of this page is under way: results the view model kept from before are not this page's. */
     private boolean loading;
     /** Likewise for a change to an offer. */
     private boolean changing;
+    /**
+     * The last call for a later page failed: the next page is then asked for again only once the
+     * end of the list is reached, not ahead of it, so scrolling does not repeat the failing call.
+     */
+    private boolean failed;
 
     protected abstract RecyclerView.Adapter<?> adapter();
 
@@ -91,14 +103,21 @@
         refresh = view.findViewById(R.id.inquiry_refresh);
         empty = view.findViewById(R.id.inquiry_empty);
         RecyclerView list = view.findViewById(R.id.inquiry_list);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter());
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) false means the bottom is shown; the loading check keeps
-                // a second call for the same offset from going out while one is pending.
-                if (more && !loading && !recyclerView.canScrollVertically(1)) {
+                // Called for every step of a scroll: the cheap checks come first, and a scroll
+                // upwards cannot bring the end closer. dy is 0 after a layout that changed the
+                // rows shown, which is what asks for the next page when a full page does not fill
+                // the screen. The loading check keeps a second call for the same offset from going
+                // out while one is pending.
+                if (!more || loading || dy < 0) {
+                    return;
+                }
+                if (nearEnd(recyclerView)) {
                     load();
                 }
             }
@@ -137,6 +156,8 @@
         // Resetting before load makes the first page replace the rows instead of adding to them.
         offset = 0;
         more = false;
+        // A new first page asks ahead of the end again, whatever failed before.
+        failed = false;
         clearRows();
         load();
     }
@@ -146,6 +167,23 @@
         // dropped by showRows.
         loading = true;
         request(user.getToken(), user.getUserMobile(), offset);
+    }
+
+    /**
+     * Whether the next page should be asked for now: once no more than PREFETCH rows are left below
+     * the last one shown, or, after a failed page, only once the bottom of the list is shown.
+     */
+    private boolean nearEnd(RecyclerView list) {
+        if (failed) {
+            // canScrollVertically(1) false means the bottom is shown.
+            return !list.canScrollVertically(1);
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 rows, showing row 14 leaves 5 below it, and the page at offset 20 is asked for.
+        return layoutManager.getItemCount() - 1 - last <= PREFETCH;
     }
 
     private void showRows(ApiResult<? extends List<?>> result) {
@@ -168,10 +206,13 @@
             // empty, so offset stays and paging stops.
             offset += page.size();
             more = page.size() >= PAGE;
+            failed = false;
             addRows(page);
         } else {
             // A failed call leaves offset and more as they were, so after a failed later page,
-            // reaching the end again retries the same offset.
+            // reaching the end again retries the same offset; until then no call goes out ahead
+            // of the end, so scrolling on through the rows already shown does not repeat it.
+            failed = true;
             report(result);
         }
         // Decided by the adapter's whole count, so rows shown before a failed page keep the empty
